Rename detection reserves room for every possible pairing of a source with a target before it compares anything. With many thousands of entries on both sides, that takes gigabytes even when hardly any files resemble each other. Past a certain size the count no longer fits an int, and the run dies with an exception about a negative array size or an index out of bounds. Detection should need only modest working memory for its matches on large change sets. The renames and copies it reports, their scores and their order must stay exactly as they are today.

The trouble starts at the top of computeMatches, where matches is allocated as sources.size() * targets.size() longs. The comment above it admits that only the first cnt slots ever get filled, so the allocation is sized for the worst case and not for what is found. It also happens before a single size or mode is looked at, which means a change set with no similar files at all pays the full price.

There are two distinct failures in that one expression. The first is plain memory. With 20000 sources and 20000 targets the product is 400 million slots, about 3.2 billion bytes. The second is arithmetic, because the product is computed in int. With 46341 entries on each side the true product is 2147488281, just over the int maximum of 2147483647, and it wraps to -2147479015, so the allocation throws NegativeArraySizeException. With 65536 on each side it wraps to exactly 0, the allocation succeeds, and the first passing pair fails when it is written to matches[cnt++].

The obvious repair is to start small and grow the array as matches arrive. That helps when few pairs pass, but a large set of files that all look alike still produces a number of matches close to the product, so the same two failures would only move further away. I would also have to decide what to do when the array cannot grow any more, and every answer to that either loses matches or raises a new error. Computing the product in long and refusing large inputs is no better, since it turns a crash into a missing feature.

A better answer comes from what detect does with the longs. It walks them from best to worst, and the one check that makes it pass over a pair is the test for a null target, meaning a higher-ranked pair has already claimed it. Nothing about the source causes a skip: a source may be used again, and then the change type simply stays COPY. So the pair that wins a target is always the highest-ranked pair containing that target, and every other pair for it is stored and sorted only to be thrown away.

That means one slot per target is enough. I allocate matches with targets.size() entries and, for each passing score, keep the larger of what is in matches[dstIdx] and the newly encoded pair. Both values carry the same target index, so the comparison is settled by score and then by the lower source index, which is the same ranking the full sort applies today. In the 20000 by 20000 case the array shrinks to 20000 longs, 160000 bytes, and there is no product left to overflow.

A small example shows that the outcome holds. Take deleted sources A and B and targets X and Y, with scores A-X 80, A-Y 75, B-X 90 and B-Y 70. At present four longs are sorted; the walk takes B-X, skips A-X because X is gone, takes A-Y, and skips B-Y. With one slot per target, X first holds 80 and then 90, while Y holds 75 and is not displaced by 70. The walk sees B-X and then A-Y, the same two results in the same order.

Targets without any match need a marker, and 0 serves. The indices are stored subtracted from 0x0fffffff, so a real match has index bits set even when its score is 0, which matters if someone lowers the minimum similarity that far. Before sorting I have to close the gaps, so a short private helper moves the filled slots to the front, sorts that range and returns the count. Copying in place is safe because the write position never runs ahead of the read position.

With one match per target, the null check in detect can never fire, so I drop it along with its comment and state the new guarantee there instead. Leaving it would suggest that duplicates still reach the loop. The summary at the head of the file also describes sorting all passing pairs, so it needs to say that only the best one per target is kept. One side effect is that monitor.checkCancelled runs fewer times in that loop, simply because there is less to walk.

This does not make the comparison itself any cheaper. Every eligible pair is still visited and scored, so a very large change set remains slow; it just no longer fails on storage. Callers that use the static similarity method on two relative paths are unaffected, since path scoring is not involved in how matches are kept.

Tests should pin the results rather than the storage. The four-pair case above is a good one, checking change types, scores and order. I would add a tie, where two sources score equally against one target and the lower source index must win, and a source that is best for two targets, giving one rename and one copy. A run in which the middle target matches nothing would exercise the gap closing. For scale, a case with 65536 entries on each side would take very long to compare, so a few thousand dissimilar entries under a small heap is probably the practical choice.

@@ -1,10 +1,10 @@
 /*
  * Pairs source entries with target entries whose content and paths look alike, producing rename
  * and copy results. computeMatches scores every eligible source/target pair, packs each passing
- * score and both indices into one long, and sorts them. detect then walks those longs from best to
- * worst and lets each target be claimed once. detect replaces the sources and targets lists with
- * the entries left unmatched, so getResults, getSources and getTargets reflect a run only after
- * detect.
+ * score and both indices into one long, keeps only the best long for each target, and sorts those.
+ * detect then walks them from best to worst and turns each one into a result. detect replaces the
+ * sources and targets lists with the entries left unmatched, so getResults, getSources and
+ * getTargets reflect a run only after detect.
  */
 package norterex;
 
@@ -138,6 +138,11 @@
 
     private List results;
 
+    /**
+     * The best match of each target, as built by encodePair. While computeMatches is comparing, the
+     * slots are indexed by target and 0 marks a target without a match. Afterwards the matches
+     * found are at the front in ascending order.
+     */
     private long[] matches;
 
     private boolean errored;
@@ -166,11 +171,8 @@
 
             FileEntry4 m = (FileEntry4) sources.get(pathIndex1);
             FileEntry4 n = (FileEntry4) targets.get(pathIndex2);
-            // A null slot means a higher-ranked pair already claimed this target, so each target
-            // yields at most one result.
-            if (n == null) {
-                continue;
-            }
+            // computeMatches keeps a single match per target, so no other pair has claimed this
+            // target and each target yields at most one result.
 
             DiffEntryChangeType changeType = DiffEntryChangeType.COPY;
             // The first match of a deleted source turns it into a rename. Any later, lower-scoring
@@ -205,13 +207,13 @@
     }
 
     private int computeMatches(Defaults monitor) throws IOException, GitException {
-        // There is one slot per possible pair, and only the first cnt slots get filled.
-        matches = new long[sources.size() * targets.size()];
+        // There is one slot per target, not per pair. detect gives a target to its highest-ranked
+        // pair whatever the source, so lower-ranked pairs of the same target are never needed.
+        matches = new long[targets.size()];
         long[] srcSizes = new long[sources.size()];
         long[] dstSizes = new long[targets.size()];
         BitSet dstTooBig = null;
 
-        int cnt = 0;
         for (int srcIdx = 0; srcIdx < sources.size(); srcIdx++) {
             FileEntry4 src = (FileEntry4) sources.get(srcIdx);
             if (!isContentMode(src.oldMode)) {
@@ -280,9 +282,32 @@
                     int q = (99 * srcIdx1.score(dstIdx1, 10000)) + (1 * similarity(src.oldPath, dst.newPath) * 100);
                     int score = q / 10000;
                     if (score >= minSimilarity) {
-                        matches[cnt++] = encodePair(score, srcIdx, dstIdx);
+                        // Both longs carry the same target index, so the larger one has the higher
+                        // score or, among equal scores, the lower source index.
+                        long ent = encodePair(score, srcIdx, dstIdx);
+                        if (ent > matches[dstIdx]) {
+                            matches[dstIdx] = ent;
+                        }
                     }
                 }
+            }
+        }
+        return packMatches();
+    }
+
+    /**
+     * Moves the filled slots of matches to the front and sorts them ascending. Slots past the
+     * returned count hold leftovers and must not be read.
+     *
+     * @return The number of targets that have a match.
+     */
+    private int packMatches() {
+        int cnt = 0;
+        for (int i = 0; i < matches.length; i++) {
+            // Indices are stored subtracted from 0x0fffffff, so a real match is not 0 even when
+            // its score is.
+            if (matches[i] != 0) {
+                matches[cnt++] = matches[i];
             }
         }
         Arrays.sort(matches, 0, cnt);
